Renaming a route output that several rules share creates a separate output under the new name, but a WARNING or ERROR type is lost on the way. Callers should be able to ask for the type to carry over, so the renamed result keeps its meaning. Existing renames must behave as they do today.

When setName finds no output with the requested name and more than one rule uses this one, it doesn't touch mName. It asks mAttribute to add an output and returns that output's ID. Only the name is passed to addOutput, so nothing about the current type can travel with it, and the attribute creates its outputs with Type.OK. In the other branch, where the output isn't shared, the name is set on the same object and the type naturally survives. So whether a rename keeps the type depends on how many rules happen to point at the output, which a caller can't easily guess.

I want this to be an explicit choice rather than a new default. Some callers may rely on a fresh output starting as OK, and the one-argument setName should keep giving them that. A second form with a boolean does it, and the existing form delegates with false. Passing the type into addOutput would be another route, but that widens the attribute's interface for something this class can finish itself: right after the add, getOutputWithName finds the new output, because the same lookup has just returned null for that name, and setType puts mType on it.

Take an output named "Late" of type WARNING, used by two rules, renamed to "Overdue". Today the result is a new output "Overdue" of type OK, and the route component, which copies the output type to its channel, shows it as OK. With setName("Overdue", true) the new output is WARNING, while "Late" keeps its own name and type for the remaining rule. With setName("Overdue") or false, it's still OK. If only one rule used "Late", both forms rename it in place and the option has no effect.

An ERROR type is carried over like any other, since the caller has asked for it. If an output with the requested name already exists, its type should stay its own, so the option applies only where an output is added, and the comment says so. A test should pin the shared case with true and with false, the single-use case, and a rename onto an existing name of a different type. The returned ID should be the new output's in both shared cases.

@@ -60,6 +60,17 @@
 	 */
 	public String setName(String inName)
 	{
+		return setName(inName, false);
+	}
+
+	/**
+	 * @param inName the name to set
+	 * @param inKeepType whether an output that is added because several rules share
+	 * this one takes over the type of this one; if false, it keeps the type it is added with
+	 * @return the ID of the output that carries the name
+	 */
+	public String setName(String inName, boolean inKeepType)
+	{
 		int theUsageCount = 0;
 		for (int i = 0; i < mAttribute.getRulesCount(); i++)
 		{
@@ -70,7 +81,12 @@
 		if (theSameNamedOutput == null)
 		{
 			if (theUsageCount > 1)
-				return mAttribute.addOutput(inName);
+			{
+				String theNewID = mAttribute.addOutput(inName);
+				if (inKeepType)
+					mAttribute.getOutputWithName(inName).setType(mType);
+				return theNewID;
+			}
 			else
 			{
 				mName = inName;
